Callers that need to know what an Oracle synonym points to have no direct way to find out. The only route today is to call getCreateSql and parse the target back out of the DDL text, which drops the owner when it is the connected user. Please add a way to read a synonym's target as an owner-qualified name, with its database link when there is one. It should return null when the synonym does not exist, like getCreateSql does.

Today the synonym's target is only put together inside getCreateSql. It reads TABLE_NAME, DB_LINK and TABLE_OWNER from the user_synonyms row. It adds the owner and a dot only when TABLE_OWNER is non-blank and differs from conn.getMetaData().getUserName(). Then it appends the table name, plus @ and the link when DB_LINK is set. That shape suits a DDL statement run in the same schema. It does not suit a caller that wants to tell which object a synonym resolves to. Such a caller has to strip the "create or replace synonym ... for " prefix from the statement, and even then it gets a bare table name for anything in its own schema.

I will move the target building into one private helper that takes the user_synonyms row and a flag saying whether to qualify the owner even when it is the connected user. getCreateSql calls it with the flag off, so its DDL is exactly as before. A new public getTarget method runs the same user_synonyms query and calls the helper with the flag on. It returns null when the map is null or empty, just as getCreateSql does. I prefer this to having getTarget call getCreateSql and cut the prefix off. That approach would tie the new method to DDL formatting and still lose the owner for same-schema targets. It is also cleaner than copying the owner and link logic a second time. With the flag on, the owner check short-circuits, so getTarget never needs conn.getMetaData().

Take the synonym SY1 for T1 in the connected user's own schema, with SCOTT as the connected user. getCreateSql keeps returning create or replace synonym "SY1" for T1, which is what the existing test expects. getTarget returns SCOTT.T1. Now take synonym S for EMP owned by SCOTT through link L. getCreateSql still gives create or replace synonym "S" for EMP@L, and getTarget gives SCOTT.EMP@L. For a target in another schema, such as HR, both give HR.EMP as the target part. For a name that is not in user_synonyms, like sy9, getTarget returns null.

A few edge cases need care. A blank TABLE_OWNER yields no prefix under either flag, because the isNotBlank check comes first in the condition. The object name goes into the literal through StringUtil.sqlQuotTrans, exactly as in the other queries, so quoting is handled the same way. The target remains unquoted, matching what getCreateSql already emits. I am not changing that, since quoting would alter the DDL text that callers compare against. The comment in getCreateSql that explains the unquoted target and the @ link example has to move with the logic. I will reword it so it stays true and point the owner remark at the helper.

A test should check several things. getTarget on an existing same-schema synonym returns the connected user, a dot and the table name. getTarget on a missing synonym returns null. The current getCreateSql expectation for sy1 must still hold unchanged, which shows the shared helper did not shift the DDL output.

@@ -46,29 +46,55 @@
         // A null or empty map, meaning no synonym of that name, leads to the null return below
         // rather than a partial statement.
         if (map != null && map.size() > 0) {
-            String tabName = map.get("TABLE_NAME");
-            String dbLink = map.get("DB_LINK");
-            String tabOwner = map.get("TABLE_OWNER");
             StringBuffer sb = new StringBuffer();
             sb.append("create or replace synonym \"");
             sb.append(objName);
             sb.append("\" for ");
-            // A target owned by another user keeps its owner, e.g. SCOTT.EMP.
-            if (StringUtils.isNotBlank(tabOwner) && !tabOwner.equals(conn.getMetaData().getUserName())) {
-                sb.append(tabOwner).append(".");
-            }
-            // The target is appended unquoted, followed by @ and the link name when DB_LINK is
-            // set; for example, synonym S for EMP owned by the current user through link L gives
-            // create or replace synonym "S" for EMP@L.
-            sb.append(tabName);
-            if (StringUtils.isNotBlank(dbLink)) {
-                sb.append("@");
-                sb.append(dbLink);
-            }
+            // The target is appended unquoted, see buildTarget; for example, synonym S for EMP
+            // owned by the current user through link L gives create or replace synonym "S" for EMP@L.
+            sb.append(buildTarget(map, false));
             return sb.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取Synonym指向的对象
+     * @throws SQLException
+     * @return 形如OWNER.TABLE或OWNER.TABLE@LINK的目标名, Synonym不存在时返回null
+     */
+    public String getTarget() throws SQLException {
+        String sql = "select * from user_synonyms where synonym_name='%s'";
+        debug(sql, objName);
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+        if (map != null && map.size() > 0) {
+            return buildTarget(map, true);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a synonym's target from its user_synonyms row: TABLE_NAME, prefixed by TABLE_OWNER
+     * and a dot, followed by @ and DB_LINK when that is set. Unless qualifyOwn is set the owner
+     * is left out when it equals the connected user; a target owned by another user always keeps
+     * its owner, e.g. SCOTT.EMP.
+     */
+    private String buildTarget(Map<String, String> map, boolean qualifyOwn) throws SQLException {
+        String tabName = map.get("TABLE_NAME");
+        String dbLink = map.get("DB_LINK");
+        String tabOwner = map.get("TABLE_OWNER");
+        StringBuffer sb = new StringBuffer();
+        if (StringUtils.isNotBlank(tabOwner)
+                && (qualifyOwn || !tabOwner.equals(conn.getMetaData().getUserName()))) {
+            sb.append(tabOwner).append(".");
+        }
+        sb.append(tabName);
+        if (StringUtils.isNotBlank(dbLink)) {
+            sb.append("@");
+            sb.append(dbLink);
+        }
+        return sb.toString();
     }
 
     /**
